Retrying an upload after a connection error is unreliable. The replacement socket is opened without dropping the old one. Late close or failure events from the old socket are still treated as events of the new one: they can report errors, stop the new socket from sending, or even fail it. A retry while a socket is still marked connected swaps the queue but never sends it. The retried connection is also never checked for a silent server. A retry should always replay the cached audio on a fresh connection, that connection should be the only one whose events count, and it should get the same reply timeouts as the first.

The uploader builds one anonymous listener per connect() call and stores the socket in mWebSocket. The listener methods write the shared fields, directly or through helpers: connected, socketReady, preHeartbeatTime and serverStatus. It then forwards what happened to mResultCallBack. Nothing ties a listener to the socket it was built for. That is harmless while there is only ever one socket, but errorRetryUpload exists precisely to open a second one.

Look at what a retry does today. errorRetryUpload replaces the queue with the cached chunks and calls connect() only when isConnected() is false. connect() clears the flags and creates a new client and socket, and its own comment admits the old one is not closed. If the old socket later delivers onClosed, that listener still runs its branch. Say the new socket has already opened, so socketReady is true, and end() has not been called, so ended is false. The old listener then reports error 105 (or the stored serverStatus) for a connection that is working, and it sets socketReady to false. From then on sendChunks returns early and the recorder's chunks pile up in the queue. A stale onFailure does the same with error 106.

onClosing is worse. It calls failWebSocket on mWebSocket, the field, not on the socket that is closing. A late onClosing from the old socket would therefore fail the new one.

The heartbeat has a related gap. preHeartbeatTime is documented as not being reset by connect(), and onConnectError sets it to -1. Take a typical retry: the first socket fails, so onFailure calls onConnectError(106, ...) and preHeartbeatTime becomes -1. Then errorRetryUpload reconnects. If the new server never answers, connectCheck skips both branches because the value is neither 0 nor positive. No 107 or 108 is ever raised for the retried connection. With the value reset to 0 on every connect, the same sequence makes connectCheck report 107 for the silent second socket, exactly as it would for a first connection.

The branch for a socket that is still connected is wrong in its own way. errorRetryUpload clears the queue and refills it from listCache, but it neither reconnects nor calls sendChunks. The replay therefore sits in the queue until the next addDataWrapper happens to trigger a drain. When that drain runs, the server that already received part of this audio on the same socket gets the whole cache again from the start. The only sensible meaning of a replay is a fresh connection. So I want errorRetryUpload to always call connect(), and connect() to retire whatever socket came before.

To tell current events from stale ones, I considered comparing the webSocket argument with mWebSocket in each callback. The socket is assigned only after newWebSocket returns, though, and onOpen runs on another thread, so in a narrow window a valid onOpen could see the previous value. A cancelled old socket and a not-yet-assigned field are also easy to confuse. A counter is simpler and has no such window. connect() raises connectGeneration first, captures the new value in a final local, and the listener it builds compares that captured value with the field through a small isStale helper. Only the latest connect() passes.

With that in place, every callback checks staleness right after its super call. onClosed, onClosing and onFailure fold it into their existing isDestoryed early return, so a stale event there has no effect at all. Both onMessage overloads return before forwarding data or touching the heartbeat and serverStatus; an old server's reply must not make the new connection look alive. A stale onOpen, which should be rare once the old socket is cancelled, cancels its own socket and returns without raising any flags. A current onOpen also writes its webSocket argument into mWebSocket before setting socketReady. It is the same object newWebSocket returns, and assigning it closes the window in which sendChunks could run against a field that still holds the previous socket.

Retiring the old socket happens in connect(), after the generation has been raised, the flags cleared and preHeartbeatTime set back to 0. If mWebSocket is not null it is cancelled inside a try that reports exceptions, matching cancel() and destroy(). The cancel probably produces an onFailure for that socket, but its listener is already stale by then, so nothing reaches the callback. I cancel without setting the field to null so that a later cancel() or destroy() behaves as it does now. If the URL turns out to be invalid, the field keeps pointing at a cancelled socket, which is harmless to cancel twice. On the first connect mWebSocket is null and nothing extra happens.

The invalid-URL path keeps its order: the reset to 0 happens first, and onConnectError(100, ...) then sets -1 as before when a callback exists. The new comment on preHeartbeatTime has to say that connect() now resets it. The comment at the top of connect() claimed the old socket is left open and has to be rewritten. The listener comment should mention the captured generation alongside isUseCronet.

In onClosing I also change the failWebSocket call to act on the webSocket argument rather than mWebSocket. With the staleness check in front, the two are the same socket whenever the call is reached. Using the argument states the intent and cannot touch a different connection. The onFailure filter for ONCLOSING_EX_MESSAGE stays as it is.

errorRetryUpload needs care around the drain. sendChunks is synchronized on the uploader and removes items one at a time. A drain already running on the recorder thread could otherwise interleave with the queue swap, or, if socketReady were still true, start pushing the replay onto the socket that is about to be dropped. So the swap happens inside synchronized (this): socketReady is cleared first, then the queue is cleared and refilled. Only after that block does connect() run. onOpen of the new socket then sends the params when they are not in the query, followed by the replay, in order.

A retry on a cancelled or destroyed uploader now returns false right away. connect() clears socketReady but not isDestoryed, so a revived socket's listener would ignore every close and failure and the caller would never hear how it ended. The ended flag is left alone. If end() already ran, the cache holds the EOS marker, and treating the retried socket as ended is correct. If it did not run, ended is still false and mid-stream closes keep counting as errors.

A few things remain unchanged: the cache limit and the point at which caching switches off, the error codes and log keys, and the URL and params logic. A test should pin down several behaviours. After a failure and a retry with a silent server, connectCheck reports 107 rather than nothing. An onClosed, onClosing or onFailure delivered through the first listener after a second connect() produces no callback and leaves socketReady true. A message through the first listener does not move preHeartbeatTime. A retry while connected opens a new socket and sends the cached chunks after its onOpen. A retry after cancel() returns false.

@@ -87,9 +87,15 @@
     protected RequestConfig mConfig;
     /**
      * 0 until the first progress reply arrives, -1 after a reported connect error or a closing,
-     * otherwise the millisecond time of the last progress reply; connect() does not reset it.
+     * otherwise the millisecond time of the last progress reply; connect() resets it to 0 so that
+     * every new socket is held to the first-reply timeout again.
      */
     protected long preHeartbeatTime;
+    /**
+     * Raised by every connect(); each socket listener keeps the value it was built with and
+     * ignores its socket's events once a later connect() has replaced that socket.
+     */
+    protected volatile int connectGeneration;
     /**
      * Status from the latest parsed server reply, reset to 0 by connect(); the close handlers
      * report it as the error code unless VoiceUtils.isSuccessResponse accepts it.
@@ -218,12 +224,22 @@
     }
     @Override
     public boolean errorRetryUpload() {
+        // A cancelled or destroyed uploader is never revived by a retry.
+        if (isDestoryed) {
+            return false;
+        }
         if (mConfig.isMemoryCacheVoice&&listCache.size()>0){
-            list.clear();
-            list.addAll(listCache);
-            if (!isConnected()){
-                connect();
-            }
+            // Holding the drain lock while the queue is replaced keeps a running sendChunks from
+            // mixing old and replayed chunks, and clearing socketReady first stops a new drain
+            // from pushing the replay onto the socket that is about to be dropped.
+            synchronized (this) {
+                socketReady = false;
+                list.clear();
+                list.addAll(listCache);
+            }
+            // The replay always goes out on a fresh socket: resending it on a socket that already
+            // carried part of the audio would hand the server the same chunks twice.
+            connect();
             return true;
         }
         return false;
@@ -260,11 +276,22 @@
 
     @Override
     public void connect() {
-        // Resets the flags and status for a fresh socket; a connect while one is already open
-        // creates a new client and socket without closing the old one here.
+        // Resets the flags, status and heartbeat for a fresh socket. Raising the generation first
+        // makes every listener of an earlier socket ignore what that socket still reports, and the
+        // earlier socket is then cancelled so that it stops reading and sending.
+        final int generation = ++connectGeneration;
         connected = false;
         socketReady = false;
         serverStatus = 0;
+        preHeartbeatTime = 0;
+        WebSocket oldSocket = mWebSocket;
+        if (oldSocket != null) {
+            try {
+                oldSocket.cancel();
+            } catch (Exception e) {
+                ExceptionReporter.report(e);
+            }
+        }
         Request request;
         String requestInfo;
         String baseUrl;
@@ -345,11 +372,17 @@
         request = requestBuilder.build();
 
 
-        // A new listener is built for each connect and captures that call's isUseCronet value.
+        // A new listener is built for each connect and captures that call's isUseCronet value and
+        // generation; once a later connect() raises the generation, this listener ignores events.
         mSocketListener = new WebSocketListener() {
             @Override
             public void onOpen(final WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+                if (isStale(generation)) {
+                    // A socket that a later connect() replaced is closed instead of used.
+                    webSocket.cancel();
+                    return;
+                }
                 LogUtils.printLog("voice_evaluate_connect_success", mConfig,
                         LogUtils.stringFormat("%s,%s", errInfo, response.toString()),
                         System.currentTimeMillis());
@@ -357,7 +390,9 @@
                     mResultCallBack.onOpen();
                 }
                 // The flags are raised only after the onOpen callback, and the params are sent
-                // before the queue is flushed so that the server receives them first.
+                // before the queue is flushed so that the server receives them first. The opened
+                // socket is stored before socketReady so that sendChunks never uses an older one.
+                mWebSocket = webSocket;
                 connected = true;
                 mConfig.zybRequestConfig.setConnectTime(System.currentTimeMillis());
                 socketReady = true;
@@ -374,6 +409,11 @@
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 super.onMessage(webSocket, bytes);
+                // Replies from a replaced socket must not feed the callback or keep the heartbeat
+                // of the current connection alive.
+                if (isStale(generation)) {
+                    return;
+                }
                 String msg = "";
                 if (mResultCallBack != null) {
                     // The bytes are decoded only when a callback exists; otherwise msg stays ""
@@ -388,6 +428,9 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
+                if (isStale(generation)) {
+                    return;
+                }
                 if (mResultCallBack != null) {
                     mResultCallBack.onReceiveData(UploadResultData.socketMsg(text));
                 }
@@ -398,7 +441,7 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                if (isDestoryed)
+                if (isDestoryed || isStale(generation))
                     return;
                 String log = LogUtils.stringFormat("%s,isErrorToClosed = %s,code = %d,reason = %s",
                         errInfo, socketReady && !ended, code, reason);
@@ -421,16 +464,17 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
-                if (isDestoryed)
+                if (isDestoryed || isStale(generation))
                     return;
                 String log = LogUtils.stringFormat("%s,isErrorToClosing = %s,code = %d,reason = %s",
                         errInfo, socketReady && !ended, code, reason);
                 LogUtils.printLog("voice_evaluate_closing", mConfig, log,System.currentTimeMillis());
                 connected = false;
                 //the Cronet ws do NOT execute the method<failWebSocket>;
+                // Only the socket that is closing is failed, never whichever one the field holds.
                 if(!isUseCronet){
-                    if (mWebSocket instanceof RealWebSocket) {
-                        ((RealWebSocket) mWebSocket).failWebSocket(new Exception(ONCLOSING_EX_MESSAGE), null);
+                    if (webSocket instanceof RealWebSocket) {
+                        ((RealWebSocket) webSocket).failWebSocket(new Exception(ONCLOSING_EX_MESSAGE), null);
                     }
                 }
                 // Same rule as onClosed, using 101 and 103 instead of 105 and 102.
@@ -452,7 +496,8 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                if (isDestoryed)
+                // Includes the failure that connect() causes by cancelling a replaced socket.
+                if (isDestoryed || isStale(generation))
                     return;
                 if (!isUseCronet){
                     //忽略 onClosing 中主动触发的失败
@@ -519,6 +564,14 @@
         }
     }
 
+    /**
+     * True when a later connect() has replaced the socket whose listener was built with the given
+     * generation, so that socket's events no longer describe the current connection.
+     */
+    private boolean isStale(int generation) {
+        return generation != connectGeneration;
+    }
+
     //发送参数，ws的param
     private void sendParams(String msg) {
         // Params given before the socket is ready are dropped, not queued.
